The verbose error log message is only checked for an error that has both an inner error and two child errors. An ordinary failure with neither has no expected text here, so stray headers or trailing blank lines after its stack trace could slip in unnoticed. Please cover that simple case with the same exact comparison, so that the verbose message for a plain error is pinned from start to finish.

The header comment describes the present coverage: one test, with a main error that carries an inner error and two children, compared against text assembled inline. That fixes the order of the blocks when all of them exist. It says nothing about a main error that stands alone, which is probably the more common failure in a real batch step. The optional sections are therefore only ever checked when they are present.

The gap matters because the optional parts are introduced by separators and headers. Suppose the builder wrote a blank line and "Inner error:" before finding out that there is no inner error. With an inner error supplied, that text is right and the comparison still holds. With none supplied, the message would carry a header with nothing under it, and no check here would notice. The same goes for an extra line separator after the last block, if it were written only when there are no children.

I want a second test that builds one error with description, type, component, DSL and stack trace, and compares the whole message. For that input the expected text is the heading for the step, instance and job, the sentence about the first record, a blank line, then one block. Its last content is the stack trace, "org.mule.runtime.core.internal.routing.result.CompositeRoutingException...", followed by a single line separator. Today no assertion covers that input. With the new test, a trailing "Inner error:" line or a second line separator makes the comparison fail.

An alternative is to assert that the message does not contain "Inner error:" or "Child error". That would miss stray blank lines and would go quiet if the labels were reworded, so I prefer the full text. I also keep the heading spelled out inside the test instead of sharing a helper: the class already favours expected text assembled inline, and a reader can then see the complete message in one place. The cost is some repeated text, which is acceptable for a format check.

The new error never has its inner error stubbed, so the mock answers null for getFailureDuringHandling, and that is the absence I want to exercise. The children should come back as an empty list from mockBatchError; I rely on that helper and do not stub them again. The job instance and step mocks need the same three answers, since the heading uses the id, the owner job name and the step name. The comment on those mocks speaks of "the test", which stops being accurate with two of them, so it has to say each test. The header comment likewise has to mention the plain case. The builder's behaviour is not meant to change; if the new comparison fails, the builder is what needs looking at.

@@ -3,7 +3,8 @@
  * each child error get a full block of their own. One test sets up a main error with an inner
  * error and two children, each stubbed with description, type, component, DSL and stack trace. It
  * compares the returned message with text assembled inline. The expected blocks come in a fixed
- * order: main error, inner error, then the children numbered as one of two and two of two.
+ * order: main error, inner error, then the children numbered as one of two and two of two. A second
+ * test has a main error with neither, and expects the heading and that one block alone.
  */
 package com.garletia.mule.runtime.module.batch.record;
 
@@ -65,13 +66,47 @@
   private static final String STACK_TRACE = "org.mule.runtime.core.internal.routing.result.CompositeRoutingException...";
 
   /**
-   * Both mocks are stubbed in the test because the full comparison needs the step name, instance
+   * Both mocks are stubbed in each test because the full comparison needs the step name, instance
    * id and job name in the heading.
    */
   @Mock
   private BatchJobInstanceAdapter jobInstance;
   @Mock
   private BatchStepAdapter step;
+
+  /**
+   * With no inner error and no children, the message must end right after the main error's stack
+   * trace: no leftover header and no extra blank line.
+   */
+  @Test
+  public void buildErrorLogMessageVerboseWithoutInnerErrorOrChildErrors() {
+    when(jobInstance.getId()).thenReturn(JOB_INSTANCE_ID);
+    when(jobInstance.getOwnerJobName()).thenReturn(JOB_NAME);
+    when(step.getName()).thenReturn(STEP_NAME);
+
+    // The inner error is left unstubbed, so the mock returns null for it.
+    BatchError error = mockBatchError(MSG_ROUTES_FAILED, MULE_COMPOSITE_ROUTING);
+    when(error.getFailingComponent()).thenReturn(FAILING_COMPONENT);
+    when(error.getDslSource()).thenReturn(DSL_SOURCE);
+    when(error.getStackTrace()).thenReturn(STACK_TRACE);
+
+    String message = BatchUtils.buildErrorLogMessage(jobInstance, step, error);
+
+    String expected = "Found error processing record on step '" + STEP_NAME + "' for job instance '"
+        + JOB_INSTANCE_ID + "' of job '" + JOB_NAME + "'." + NL
+        + "This is the first record to show this error on this step for this job instance. Subsequent records with the same failures will not be logged for performance and log readability reasons:"
+        + NL + NL
+        + ERROR_MESSAGE_DELIMITER
+        + "Message               : " + MSG_ROUTES_FAILED + NL
+        + "Element               : " + FAILING_COMPONENT + NL
+        + "Element DSL           : " + DSL_SOURCE + NL
+        + "Error type            : " + MULE_COMPOSITE_ROUTING + NL
+        + ERROR_MESSAGE_DELIMITER
+        + "Stack Trace:" + NL
+        + STACK_TRACE + NL;
+
+    assertThat(message, is(expected));
+  }
 
   /**
    * Every error block has the same shape: a delimiter, labeled Message, Element, Element DSL and
